Reading a second listing into a GetUsersRe that already holds one mixes the two. The count becomes the new one, but the new users are added after the old ones, and if the new listing has no users the old ones all stay. A read that fails partway also leaves the new count beside the wrong users.

After a successful init, the object should hold that listing alone, dropping any users it held before. After a failed init, count and users should be as they were. A list taken from the object earlier should keep its contents. Reading into a fresh object, and the exceptions thrown, should stay the same.

The trouble sits in how init treats the two fields it fills. It assigns count from param.optInt("count"), which replaces whatever was there, and then it calls users.add for every element of the array. One field is overwritten and the other accumulates. On a new object that difference is harmless, because users starts as an empty ArrayList. On an object that has been filled before, the two fields stop describing the same listing.

Take an object that has read a count of 2 with users A and B, and call init again with a count of 1 and the single user C. Under the present lines count becomes 1 while users holds A, B and C. If the second listing has a count of 0 and no "users" key, the loop never runs, so count is 0 and A and B are still in the list. With the new lines the first case ends with count 1 and only C, and the second with count 0 and an empty list, which is also what a fresh object gives for the same input.

There is a second form of the same fault. count is written before the array is looked at, so anything thrown during the array part leaves the object half changed. Suppose the object holds count 1 and user C, and the next listing has count 5 and the string "none" under "users". The key exists and is not null, optJSONArray gives null for a string, and oArray.length() throws a NullPointerException. At that point count is already 5 while users still holds C. An exception out of the UserDefault constructor would do similar damage in the middle of the loop, with some of the new users already appended.

The smallest repair would be users.clear() before the loop. I don't want that, for two reasons. It makes the failure case worse, since a bad listing would then wipe the good users before throwing. It also empties the list under anyone who took a reference to the public users field earlier, for instance to show it, and that is a surprising thing for a parse to do.

So I read everything into locals first and assign both fields at the end. The list building moves into a small private method that starts from its own empty list and returns it, and init takes the count, takes that list, and only then sets count and users. The two assignments come last and cannot fail, so an exception from the array part leaves both fields untouched. In the "none" example the NullPointerException still comes out, but count stays 1 and users stays as C.

I leave that exception as it is. Turning a non-array "users" into an empty list or a different exception type is a separate decision about how strict parsing should be, and it would change what callers catch. The same goes for count: an absent value still gives 0 through optInt, and it is still read from the JSON and not computed from the list. A null param still returns at once and changes nothing, which is the sensible reading of having no listing to apply.

Two effects are visible to a caller who reuses an object. Users put into the list by hand before init are dropped, where today they stay in front of the parsed ones. Also, users refers to a new list after each successful init, so a reference taken earlier keeps its old contents and no longer sees the new entries appear. Both follow from the object holding one listing at a time. GetUsers builds its result with new GetUsersRe(jsonObject) for a response, so it starts from an empty object and gets the same count and the same users in the same order as now.

The comments need care too. The header says that init reads count first and then appends one UserDefault per element, which would no longer describe the method. It should say that the listing is read in full and then replaces both fields. The remark that every array element adds exactly one entry remains true of the new list. A short note on the users field is worth having, because the fact that init swaps the list is exactly what someone holding a reference needs to know.

A test should call init twice on one object and check both count and users, once with a shorter second listing and once with a second listing that has no "users" key. Another should keep a reference to the first list and check that it is unchanged after the second read. A third should pass a string under "users", expect the exception, and check that count and users are still those of the earlier listing. A plain read into a new object should confirm that order and number of entries are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a user listing tagged 4497, with a "count" number and a "users" array whose elements
- * become UserDefault objects, and serializes it back with the same keys. init reads count first,
- * then appends one UserDefault per array element; toJSON emits count and then the users array in
- * list order.
+ * become UserDefault objects, and serializes it back with the same keys. init reads the whole
+ * listing first, one UserDefault per array element, and only then replaces count and users
+ * together, so a repeated init never mixes two listings; toJSON emits count and then the users
+ * array in list order.
  */
 package lv.zentabex.api.d.vainags.struct;
 
@@ -18,6 +19,10 @@
 
 public class GetUsersRe extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * Users of the listing read last. Each successful init puts a new list here instead of
+     * changing the present one, so a reference taken earlier keeps the users it had.
+     */
     public List<UserDefault> users = new ArrayList<>();
     public Integer count;
 
@@ -48,6 +53,13 @@
         return new GetUsersRe(param);
     }
 
+    /**
+     * Fills this object from a listing. Whatever count and users held before is replaced, also
+     * when the listing has no "users". If reading fails, both keep their previous values.
+     *
+     * @param param the listing; null leaves this object as it is
+     * @throws Exception if the listing cannot be read
+     */
     public void init(JSONObject param) throws Exception {
         if (param == null) {
             return;
@@ -57,15 +69,29 @@
         }
         // count comes from optInt, so an absent "count" gives 0 rather than null. It is read from
         // the JSON, not derived from the size of users.
-        count = param.optInt("count");
+        int newCount = param.optInt("count");
+        List<UserDefault> newUsers = parseUsers(param);
+        // The fields are set only now that the whole listing has been read, so an exception above
+        // cannot leave the count of one listing next to the users of another.
+        count = newCount;
+        users = newUsers;
+    }
+
+    /**
+     * Reads the users of a listing into a list of their own, in array order. The result is empty
+     * when "users" is absent or null.
+     */
+    private static List<UserDefault> parseUsers(JSONObject param) throws Exception {
+        List<UserDefault> parsed = new ArrayList<>();
         if (param.has("users") && !param.isNull("users")) {
             JSONArray oArray = param.optJSONArray("users");
             for (int i = 0; i < oArray.length(); i++) {
                 // This uses the UserDefault constructor directly rather than a cast method, so
                 // every array element adds exactly one entry.
-                users.add(new UserDefault(oArray.optJSONObject(i)));
+                parsed.add(new UserDefault(oArray.optJSONObject(i)));
             }
         }
+        return parsed;
     }
 
     @Override
